All 32 label methods print exactly the same text, and each has to be called by name. Someone who wants to run through a stretch of them must write out every call, and the console then shows a column of identical lines that says nothing about which label produced which. Please make it possible to run eight consecutive labels (1 to 8, 9 to 16, 17 to 24, 25 to 32) with one call, and all 32 with one call, with each line starting with its label's two-digit number. Calling a single label directly must print exactly what it prints today.

The class is a row of static methods, printLabel01 through printLabel32, and each one writes the same literal, Yqsapg54878, through System.out.println. The header says as much: one fixed line per call, nothing returned, no fields. The comment above printLabel17 already spells out the consequence, which is that console output alone cannot identify which method was invoked.

That consequence is harmless for one call and awkward for several. If I call printLabel17 and then printLabel18, I get two identical lines. If the second call is missing or one is repeated, the only clue is the number of lines, and even that does not say which label is at fault. On top of that, a caller has to spell out every name, because the header describes nothing that covers more than one label.

So there are two needs with one purpose: run a stretch of labels in one go, and be able to read the result. Running them together without numbering would only make the wall of identical lines easier to produce. Numbering without a way to run several would help little, because someone who calls a single method already knows which one it is. I want both in the same place.

The obvious shortcut is to put the number into the text that each printLabel method prints. I reject that, because it changes the output of 32 public methods that other code may rely on, and the fixed line is the one thing the class promises. The number therefore has to come from whoever runs the group, and the individual methods stay as they are.

Another route is to switch on with a flag in the args array. Every method accepts args and the class documents that it is not read, so any caller may be passing anything in it today. Giving some value a meaning now could alter the output for a caller who happens to pass it. I leave args ignored and only hand the same array on to each label, so a null, empty or filled array is equally fine for a group.

I also consider a single method that takes a number or a range and looks the label up. The labels are separately named methods, so that needs either a long switch or a table of method references. A table means a field, and the header makes a point of there being none. It also brings questions about what to do with 0 or 33. Fixed blocks have no invalid input at all, which suits a class this plain.

Blocks of eight divide 32 evenly into four, and each is short enough to check at a glance. I name them after what they cover: printLabels01To08, printLabels09To16, printLabels17To24 and printLabels25To32. Each sits directly after the last label it runs, so someone reading down the file meets the eight methods and then the call that groups them. A last method, printAllLabels, calls the four blocks in order and adds no output of its own.

Inside a block, each label is preceded by System.out.print with its two-digit number and a space, and then the label method itself is called. I call the label and do not print the literal again, because the block should show what the label really does. If the text of one label ever changes, the block follows without further work, and only the short prefix belongs to the block.

For example, printLabel17(null) prints the line Yqsapg54878 today, and it prints the same line afterwards, since its body is not touched. Getting labels 17 to 24 today takes eight separate calls and yields eight copies of that line. With the new method, printLabels17To24(null) yields eight lines, the first being 17 Yqsapg54878 and the last 24 Yqsapg54878. The leading zero matters at the low end: the first line of printLabels01To08 is 01 Yqsapg54878, which matches the method name and keeps the columns aligned.

The prefix and the label are two writes to System.out, so a block is not atomic. If another thread prints at the same moment, its text can land between the number and the label, and lines from two blocks running in parallel can interleave. I accept this, because the eight lines of a block would be open to interleaving even if each were written in one piece. Locking around console output would be heavy for what this class does.

Redirection keeps working. The comment on printLabel32 notes that System.out is resolved on each call, so a stream installed with System.setOut beforehand receives the line. The prefix goes through System.out in the same way, so number and label both end up in the installed stream. Only swapping the stream in the middle of a block could separate them, and nothing in a block does that.

Two comments have to move with the code. The header speaks of the line written through System.out as the only effect, which is too narrow once a call can write numbers and many lines, so it should describe the blocks and speak of text. The comment on printLabel17 says that every method in the class prints the same text, which stops being true. It should be limited to the individual label methods and point to the block that shows the number.

A test should capture System.out and pin down a few things. Each block gives exactly eight lines carrying its own numbers in ascending order, each followed by a space and the label text. printAllLabels gives 32 lines from 01 to 32 with no gap or repeat. A direct call to a single label still gives the bare line without a number, and passing null to a block behaves like passing an empty array.

There is one thing such a test cannot catch. Because all labels print the same text, a block that prints 05 and then calls printLabel06 produces perfectly correct output. The pairs are written by hand, so each number and the call under it need to be compared by eye. That is the main reason I keep the two on neighbouring lines with the number in the same two-digit form as the method name: a mismatch then stands out while reading.

@@ -1,8 +1,10 @@
 /*
  * Contains 32 static methods, printLabel01 through printLabel32, each printing the same fixed line
- * to standard output and returning nothing. The class declares no fields, so calls share no state
- * and can run in any order or be repeated freely. Apart from the line written through System.out,
- * no call has any effect.
+ * to standard output and returning nothing. Four block methods, printLabels01To08 through
+ * printLabels25To32, call eight of them each and put the label's number in front of every line, and
+ * printAllLabels calls the four blocks in order. The class declares no fields, so calls share no
+ * state and can run in any order or be repeated freely. Apart from the text written through
+ * System.out, no call has any effect.
  */
 package cn.talrolor.make.demo8;
 
@@ -46,6 +48,30 @@
         System.out.println("Yqsapg54878");
     }
 
+    /**
+     * Runs eight labels in order. Each label's two-digit number and a space are printed first, so
+     * the otherwise identical lines can be told apart. The args array is only handed on to the
+     * labels.
+     */
+    public static void printLabels01To08(String[] args) {
+        System.out.print("01 ");
+        printLabel01(args);
+        System.out.print("02 ");
+        printLabel02(args);
+        System.out.print("03 ");
+        printLabel03(args);
+        System.out.print("04 ");
+        printLabel04(args);
+        System.out.print("05 ");
+        printLabel05(args);
+        System.out.print("06 ");
+        printLabel06(args);
+        System.out.print("07 ");
+        printLabel07(args);
+        System.out.print("08 ");
+        printLabel08(args);
+    }
+
     public static void printLabel09(String[] args) {
         System.out.println("Yqsapg54878");
     }
@@ -78,9 +104,29 @@
         System.out.println("Yqsapg54878");
     }
 
-    /**
-     * Every method in this class prints the same text, so console output alone cannot identify
-     * which one was invoked.
+    public static void printLabels09To16(String[] args) {
+        System.out.print("09 ");
+        printLabel09(args);
+        System.out.print("10 ");
+        printLabel10(args);
+        System.out.print("11 ");
+        printLabel11(args);
+        System.out.print("12 ");
+        printLabel12(args);
+        System.out.print("13 ");
+        printLabel13(args);
+        System.out.print("14 ");
+        printLabel14(args);
+        System.out.print("15 ");
+        printLabel15(args);
+        System.out.print("16 ");
+        printLabel16(args);
+    }
+
+    /**
+     * Every single-label method prints the same text, so console output alone cannot identify
+     * which one was invoked directly. Running the label through printLabels17To24 shows its
+     * number.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Yqsapg54878");
@@ -112,6 +158,25 @@
 
     public static void printLabel24(String[] args) {
         System.out.println("Yqsapg54878");
+    }
+
+    public static void printLabels17To24(String[] args) {
+        System.out.print("17 ");
+        printLabel17(args);
+        System.out.print("18 ");
+        printLabel18(args);
+        System.out.print("19 ");
+        printLabel19(args);
+        System.out.print("20 ");
+        printLabel20(args);
+        System.out.print("21 ");
+        printLabel21(args);
+        System.out.print("22 ");
+        printLabel22(args);
+        System.out.print("23 ");
+        printLabel23(args);
+        System.out.print("24 ");
+        printLabel24(args);
     }
 
     public static void printLabel25(String[] args) {
@@ -149,4 +214,33 @@
     public static void printLabel32(String[] args) {
         System.out.println("Yqsapg54878");
     }
+
+    public static void printLabels25To32(String[] args) {
+        System.out.print("25 ");
+        printLabel25(args);
+        System.out.print("26 ");
+        printLabel26(args);
+        System.out.print("27 ");
+        printLabel27(args);
+        System.out.print("28 ");
+        printLabel28(args);
+        System.out.print("29 ");
+        printLabel29(args);
+        System.out.print("30 ");
+        printLabel30(args);
+        System.out.print("31 ");
+        printLabel31(args);
+        System.out.print("32 ");
+        printLabel32(args);
+    }
+
+    /**
+     * Runs all 32 labels in ascending order, one numbered line each.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels01To08(args);
+        printLabels09To16(args);
+        printLabels17To24(args);
+        printLabels25To32(args);
+    }
 }
